The order status screen can only ever show the order it was created for. The id is read once from the arguments when the activity is created, and the status log is fetched only then. A screen that keeps this fragment and wants to show a different order has no way to do it. Even a second request made while one is running is silently dropped. Add a public way to point an existing status fragment at another order, or to reload the current one. The rows of the old order should disappear at once, and a response that arrives late for the old order must never end up on screen.

Right now the order id enters the fragment in only one way. newInstance stores it in the arguments under "order_id", and onActivityCreated copies it into the orderId field before the first loadStatusLog call. After that nothing writes orderId again. Nothing calls loadStatusLog a second time either. A fragment instance is therefore tied to one order for its whole life.

FragmentMyOrder first looks for an existing instance by the view pager tag "android:switcher:...:1". It creates a fresh one through newInstance(order.getDmId()) only when none exists, and then calls setTitleAndBackListener and setToolbar. So in practice the owner probably reuses an instance it finds. When that happens, the status list still shows whatever order the instance was built for. The owner has no call that says "now show this order".

The second weakness sits in loadStatusLog. When loading is already true it does nothing, and the comment says only one request runs at a time. That is fine for a single order. But if the order changes while a request is in flight, dropping the new request is wrong. The only answer that comes back is the one for the old order. It would fill the adapter, and the new order would never be asked for. The one-request rule has to stay, because the 1011 response carries no order id. There is no way to tell two overlapping answers apart. So a load asked for while one is running must be remembered and sent afterwards. The response that was running when the switch happened must be thrown away.

I want one public method that takes the new id. It does four things. It stores the id in the field. It writes the id back into the arguments. It clears the rows of the old order. It requests the log. Writing into the arguments matters for two reasons. If the method is called before onActivityCreated, that method would otherwise overwrite the field with the old argument value. And if the fragment is later recreated from saved state, the arguments must name the order that was last shown. I use putLong on the existing Bundle rather than setArguments, because setArguments cannot be called once the fragment is added. putLong keeps the value a Long, so the cast to Long in onActivityCreated keeps working.

Before onActivityCreated there is no adapter, and fragmentView may not exist yet. In that case the method only stores the id and returns. The load in onActivityCreated then reads the new argument and fetches the right log. This also covers a fragment made without arguments. onActivityCreated only reads the Bundle when getArguments() is non-null, so the field value set by the method survives.

When an adapter exists, the method sets the adapter's list to null and notifies it. getItemCount already returns 0 for a null list, and onBindViewHolder already returns early on a null list, so an empty screen needs no new adapter code. Clearing matters because of an existing rule in onNetworkResponse. An empty or missing list leaves the current rows untouched. If an order with no log entries followed an order with entries, the old entries would otherwise stay on screen under the new order. The method also resets lastStatusHolder to null. That reference points at a holder bound for the previous list, and it should not be touched when the new list's last row is bound.

The method also shows the loading view when activity is non-null, matching what onActivityCreated does before its first load. Then it calls loadStatusLog.

In loadStatusLog, the branch for a request already running sets a new reloadPending field instead of doing nothing. In onNetworkResponse, the existing code clears loading for what == 1011 before the activity check. Right there I check reloadPending. If it is set, I clear it and treat the response as stale. If activity is non-null I call loadStatusLog again, which now goes through because loading is false, and return at once. Returning early skips showLoadingView(false), the adapter update, and dismissLoading. The loading view shown for the switch therefore stays up until the answer for the current order arrives.

If activity is null, I do not reissue the request. The code falls through and does nothing anyway, since everything below is inside the activity != null check. The next onActivityCreated will load the current id from the arguments.

Here is a concrete run. The fragment shows order 5 and its log request is still running, so loading is true. The owner now asks for order 8. Under the present lines there is no way to switch at all. Even an internal second loadStatusLog call for 8 would be dropped by the loading check. The response for 5 would then fill the list, and the screen would stay on order 5.

Under the new lines the same run goes differently. The rows for 5 are cleared and the loading view is shown. loadStatusLog finds loading true and sets reloadPending. The response for 5 arrives: loading becomes false, reloadPending is cleared, and a request for 8 is sent. The method returns without touching the adapter. When the response for 8 arrives, reloadPending is false. The list is set, notifyDataSetChanged runs, the loading view is hidden and dismissLoading is called, exactly as today.

A second run has no request in flight, say the log for 5 has already loaded. Calling the method with 8 clears the rows and sends the request straight away. Nothing is marked pending. The first response is used normally. Calling it with the same id 5 works as a refresh: the rows clear and the log is fetched again. I prefer this to skipping the call when the id is unchanged, because the owner may want fresh status for the same order.

Two comments become false and need mending. The one in onActivityCreated says the loading view is hidden by the first response that reaches onNetworkResponse. A stale log response now passes through without hiding it. The comment in loadStatusLog describes the drop-when-busy rule, which now turns into remembering the request. The field comment on lastStatusHolder gains a note that it is cleared on a switch.

In onDestroy, next to clearing backListener, I also clear reloadPending. A response that lands after destruction should not start another request, even if activity has not been cleared yet.

I leave newInstance, setTitleAndBackListener, setToolbar, the adapter and the failure handling unchanged. A failed 1011 response that is stale is also dropped and replaced by the new request. That matches the silent handling of log failures today.

A test should pin down several things. Calling the method before onActivityCreated makes the first request use the new id. Calling it while a request runs sends exactly one more request, with the new id, only after the running one answers. The stale answer never reaches setOrderStatusLogList, and the loading view stays visible until the current answer. An empty answer for the new order leaves an empty list, not the previous order's rows. After onDestroy, a late response sends no new request.

@@ -44,8 +44,13 @@
     private long orderId;
     private boolean loading;
     /**
+     * Set when a load is asked for while another one runs, for example because the order changed.
+     * The response of the running request is then dropped and the current order is requested.
+     */
+    private boolean reloadPending;
+    /**
      * Row holder of the first entry, kept so that binding the last entry can make its bottom line
-     * visible again.
+     * visible again. Cleared when the fragment switches to another order.
      */
     private OrderStatusViewHolder lastStatusHolder;
     private String title;
@@ -86,16 +91,21 @@
         orderStatusRecyclerView.setAdapter(adapter);
 
         // The loading view shown here is hidden by the first response that reaches
-        // onNetworkResponse while the activity exists.
+        // onNetworkResponse while the activity exists and is not dropped as belonging to an order
+        // that was shown before.
         activity.showLoadingView(true);
         loadStatusLog();
     }
 
     private void loadStatusLog() {
-        // Only one request runs at a time; loading is cleared when a 1011 response arrives.
+        // Only one request runs at a time; loading is cleared when a 1011 response arrives. A load
+        // asked for while one runs is remembered and sent once that response is in, because the
+        // running request may be for an order that is no longer shown.
         if (!loading) {
             loading = true;
             HttpUtils.getHttpUtils().getOrderStatusLog(simpleName, orderId, this);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -134,12 +144,43 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Shows the status log of another order, or reloads the current one when the id is unchanged.
+     * The rows on screen are cleared at once and the log of the given order is requested. Before
+     * onActivityCreated only the id is stored, and the first load there uses it.
+     */
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+        // Kept in the arguments too, so onActivityCreated and a recreated fragment read this id.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putLong("order_id", orderId);
+        if (adapter == null)
+            return;
+        adapter.setOrderStatusLogList(null);
+        adapter.notifyDataSetChanged();
+        lastStatusHolder = null;
+        if (activity != null)
+            activity.showLoadingView(true);
+        loadStatusLog();
+    }
+
     @Override
     public void onNetworkResponse(int what, NetworkResponse2 nr) {
         super.onNetworkResponse(what, nr);
         // Cleared before the activity check, so a late response still lets later loads through.
-        if (what == 1011)
+        if (what == 1011) {
             loading = false;
+            // The order changed while this request ran, so the response belongs to the previous
+            // order. It is dropped and the current order is requested; the loading view stays.
+            if (reloadPending) {
+                reloadPending = false;
+                if (activity != null) {
+                    loadStatusLog();
+                    return;
+                }
+            }
+        }
         if (activity != null) {
             activity.showLoadingView(false);
             if (nr.getCode() == 0) {
@@ -198,6 +239,8 @@
         super.onDestroy();
         // Drops the reference to the other fragment so it is not held past this one's lifetime.
         backListener = null;
+        // A response arriving after this point must not start another request.
+        reloadPending = false;
     }
 
     class OrderStatusAdapter extends RecyclerView.Adapter {
